A cancel request that arrives while an expand job is starting can be lost. If it lands after the job's early cancel check but before the expander exists, the expansion runs to completion and is broadcast as expanded, and saved if a save was requested. Such a cancel should end the job as cancelled.

The expand branch of onHandleIntent checks for cancellation in two places. Before calling expandPlaylist it tests the volatile `cancelled` flag. Afterwards it tests only `expander != null && expander.isCancelled()`. onStartCommand handles a cancel by setting `cancelled = true` and calling `expander.cancel()` only if the field is non-null. expandPlaylist assigns that field only when it starts. So a cancel that arrives between the early flag check and the assignment sets the flag but finds no expander. It may find a leftover one from an earlier job, which does not help. The post-expansion check never looks at the flag again. The job then sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist and may go on to save. The load branch avoids this because its post-load check includes `cancelled ||`. Expand lacks the same test.

I want two things. The post-expansion check should also test `cancelled`, matching the load branch. expandPlaylist should test the flag right after it stores the new expander. If the flag is set, it cancels the expander and returns null rather than reading four string arrays and building a playlist that will be thrown away. Both fields are volatile, and the order is fixed on each side: the worker writes `expander` and then reads `cancelled`, while the main thread writes `cancelled` and then reads `expander`. So at least one side always sees the other. Either the worker sees the flag, or onStartCommand finds the new expander and cancels it. I considered only moving the early flag check later, but the gap would still exist.

Here is an example. An expand intent with the save flag set and a filename "list.json" starts. The early check passes, and then a cancel arrives before the expander is created. Today the result is EXPANDED, a PLAYLIST_EXPANDED broadcast, then SAVING and SAVED. With the fix, expandPlaylist returns null. The post-check sees `cancelled`, sets CANCELLED_EXPANDING and sends an ERROR broadcast carrying the playlist id. currentPlaylist stays unchanged and nothing is saved.

Cancels that reach a live expander behave as before, and so does an uncancelled expand. A test should queue an expand, set the cancel at the moment the expander is constructed, and assert CANCELLED_EXPANDING with no expanded broadcast.

@@ -283,7 +283,9 @@
 					} else {
 						expandedPlaylist = null;
 					}
-					if (expander != null && expander.isCancelled()) {
+					// The flag is tested as well, because a cancel that lands after the check above
+					// but before expandPlaylist creates the expander never reaches an expander.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
@@ -373,6 +375,12 @@
 		Playlist expandedPlaylist = null;
 		// Stored in the field, so cancel requests and onDestroy can reach this expander.
 		expander = new Playlist.PlaylistExpander(basicPlaylist.id, basicPlaylist.name);
+		// A cancel that came in before the field was set found no expander to stop, so the flag
+		// is honoured here instead of building tracks that will be discarded.
+		if (cancelled) {
+			expander.cancel();
+			return null;
+		}
 		if (expander != null) {
 			String[] filenames = r.getStringArray(filesResId);
 			String[] titles = r.getStringArray(titlesResId);
